The lock screen's title keeps the old name when the lock is renamed while the screen is open or in the background; it only catches up on a tab switch. The title should follow the new name by itself, so users can trust which lock they control.

The header comment says the title is refreshed from the tab-change listener, and the two other places where this screen learns of new device data leave it alone. onResume looks the slave up again by handle, precisely because the object may have been replaced in the background, and stops there. CallbackHandler does the same for UE_INFO_MODIFY and the login and logout events. So the cached slave is fresh while the text above the tabs can be stale.

I want both places to call initData once the slave is re-read. That method already builds the title, probably including the case where the screen controls a group rather than a single lock, so setting the title straight from the slave's name would risk a second, diverging rule. In the callback I limit this to UE_INFO_MODIFY: the login and logout events concern connection state, not the name, and have no reason to touch the title. I keep the shared case block and test msg_type inside it, so every event there still re-reads the slave as before.

The edge case is a lookup that returns null, for instance after the lock is removed. Rebuilding then would probably leave an empty title, so both calls depend on slave being non-null and the last known name stays. An info change for some other device only rebuilds the same title, which is harmless. setTitle needs the UI thread; the callback probably arrives there already, but that should be checked. The header comment also has to mention the new refresh moments.

Take a lock shown as "Front" and renamed to "Garage". Today, when UE_INFO_MODIFY arrives, slave is replaced and the title still reads "Front"; with the change it reads "Garage" at once, and the same holds on returning to the screen. With UE_LOGOUT the title is not rebuilt in either version. A test should pin down the rename by callback, the rename while paused, and the null lookup keeping the old title.

@@ -4,8 +4,9 @@
  * extras, adds the device handle and RF device type, and gives the same Bundle to all three tabs.
  * The activity never keeps the device object; it looks it up again by handle through UserManager
  * whenever it needs it. Title, tab highlighting and the back button are refreshed from the
- * tab-change listener. The more-menu code links its upgrade badge to DevUpgradeRunCheck, which
- * onClickImageMore updates.
+ * tab-change listener; the title is also rebuilt on resume and when the device info changes.
+ * The more-menu code links its upgrade badge to DevUpgradeRunCheck, which onClickImageMore
+ * updates.
  */
 package com.galmevo.rf.lock.youtai;
 
@@ -110,6 +111,11 @@
 		// Refreshes the cached slave by handle, since the object may have been replaced while the
 		// activity was in the background.
 		slave = (Slave) UserManager.getObjByHandle(handle, isPhoneUser);
+		// The name may have changed meanwhile as well. If the object is gone, the last known
+		// title is kept.
+		if (slave != null) {
+			initData();
+		}
 	}
 
 	@Override
@@ -391,6 +397,11 @@
 		case CLib.UE_LOGIN_ERROR:
 			// Uses the field this.handle, because the parameter named handle hides it here.
 			slave = (Slave) UserManager.getObjByHandle(this.handle, isPhoneUser);
+			// Only an info change can carry a new name; the login and logout events leave the
+			// title as it is.
+			if (msg_type == CLib.UE_INFO_MODIFY && slave != null) {
+				initData();
+			}
 			break;
 		default:
 			break;
